The bag item info dialog can be refreshed with newer data while it is open, but each refresh draws over whatever the previous one left. Alignment and line limit from the insurance coupon text, the cancel button, a hidden icon and a zeroed icon margin all survive into the next state. The preview clip also starts over on every refresh, even on a dialog already closed. A refreshed dialog should look the same as one opened fresh with that item. A clip should play once per showing, and a failed clip may be retried on a later refresh.

The dialog is built to be rendered more than once. Its class comment says that bindProduct and updateProductAsync repeat setProduct and refreshContent with a newer item that matches the shown one, and both the bag activity and the bag item fragment call into that path. The rendering code, however, is mostly written as if it runs once on freshly inflated views. It sets what the current item needs and seldom puts back what an earlier item changed.

The coupon text is the clearest case. When the level list is available, the kind 74 branch sets the content gravity to START and the line limit to 20. The branch for state 2 with a non-negative expireType only sets the plain description. Take a kind 74 item with state 0 that is rendered with its three levels and then refreshed as state 2, expireType 0. Under the present lines the description changes, but it stays start-aligned with a limit of 20 lines. A dialog opened directly on the expired item uses the layout's own alignment and limit.

The other leftovers have the same shape. Kind 34 hides the regular icon, while the opposite branch hides the dress image and loads the icon without making it visible again. Kind 26 shows the cancel button and nothing hides it afterwards. Kinds 39 and 40 set the icon's top margin to 0 and nothing restores it. These need the kind to change between two renders of one dialog, which is probably rare, but the cause is the same and one cure covers them all.

The video has a different symptom from the same cause. For kind 58 every refresh installs a listener and calls playUrl whenever the URL is non-empty. If the dialog is shown and then receives two updates carrying the same URL, playUrl runs three times, so the viewer probably sees the clip jump back to the start twice. An update that arrives after the clip has ended starts it again, although onPlayEnd has already released the player.

There is also the case of an update after dismissal. dismiss releases the video view, but the views are still there, and a refresh delivered later reaches playUrl like any other. That would start a clip behind a closed dialog with no further dismissal certain to release it. Since updateProductAsync is asynchronous by name and its callers hold on to the dialog, I consider this a realistic order of events.

My rule for the rewrite is that each part of the dialog is drawn by one step, and that step sets every property any kind may alter. refreshContent becomes a short sequence: header, icon, description, kind extras, name, countdown, button. The order matters in one spot: the kind 26 warning replaces the description, so the extras have to follow it. The existing bodies mostly stay where they are and gain method boundaries, which keeps the wording and the conditions easy to compare.

To put something back I need to know what it was. I could hard-code centred text, a hidden cancel button and some margin, but those values belong to the layout, and the code alone does not tell me what they are. Reading them from the views once, at the end of onCreate, avoids guessing. It also stays correct if the layout is restyled later, because nothing has been rendered at that point.

Inflating the layout again on each refresh would be the blunt alternative. It would rebuild the video view and lose playback, which is one of the things I want to protect, and it would invalidate the public view fields. Undoing the previous kind's changes by remembering that kind is another option, but then every new special case needs a matching undo. Setting the full state each time is simpler to keep right.

Two of the layout values need care. getMaxLines returns -1 when the view is limited by a pixel height instead of a line count, and passing that back to setMaxLines would be wrong, so I only restore a value that is not negative. The icon's layout parameters are cast to margin parameters only for kinds 39 and 40 today. As the new code looks at them for every kind, it checks the type first, and it applies parameters only when the margin really differs, so an ordinary refresh does not request a needless layout.

For the clip I remember the URL that was started during the current showing. A kind 58 refresh starts playback only if the dialog is showing, the URL is non-empty and it differs from the remembered one. With one showing and two updates carrying the same URL, playUrl now runs once. If an update brings a different URL, that clip starts. If the item stops being kind 58 while a URL is remembered, the video is released.

The end and failure callbacks have to differ. After a normal end the URL stays remembered, so a later refresh leaves the finished clip alone. After an error it is forgotten, so the next refresh may try again, as any refresh does now. I set the field before calling playUrl, because an error reported during that call must not be overwritten by a later assignment.

dismiss must forget the URL as well as release the player, otherwise showing the same dialog object a second time would display a silent header. I put both actions in one helper that tolerates a missing video view, since dismiss already allows for that and not every layout has one. A refresh after dismissal then finds the dialog not showing and leaves the video alone, while the next onShow starts the clip again.

The action button's text and enabled state still come from buttonState through the same switch, which now lives in its own step, so the comment on the field has to name that step. On a first render each restored value is simply what the layout already holds, so a newly opened dialog should look as it does today. The public method names and signatures that the activity and fragment use stay as they are.

A test should render one dialog twice and compare it with a fresh one. The coupon item going from state 0 to state 2 with expireType 0 should end with the layout's gravity and line limit. Moving from kind 34, 26 or 39 to an ordinary kind should bring back the icon, the cancel button's initial visibility and the margin. For kind 58, a fake video view should count one playUrl call across repeated identical updates, a second after an error followed by a refresh, none after dismissal, and a new one after showing again.

@@ -3,7 +3,9 @@
  * and action button by the item's kind and state. setProduct stores the item and derives
  * buttonState, and refreshContent renders everything from product, buttonState and couponResult.
  * onShow calls refreshContent, so setProduct must be called before show. bindProduct and
- * updateProductAsync repeat both steps with a newer item that matches the shown one. Tapping the
+ * updateProductAsync repeat both steps with a newer item that matches the shown one. Every refresh
+ * sets the full state of the views it touches, starting from the values the layout gave them, so
+ * nothing of an earlier item remains; a video that was already started is left alone. Tapping the
  * action button passes buttonState, the item and the dialog to BtnClickListener; without a
  * listener the button just dismisses the dialog.
  */
@@ -71,7 +73,7 @@
 	public BtnClickListener clickListener;
 	/**
 	 * Code from 1 to 8 chosen by setProduct and turned into the action button's text and enabled
-	 * state by the switch in refreshContent.
+	 * state by the switch in renderActionButton.
 	 */
 	public int buttonState;
 	public View commonHeader;
@@ -80,6 +82,20 @@
 
 	public BaseImageView closeButton;
 	public ServerFrescoImage dressIcon;
+
+	// What the layout gives the views that some kinds restyle. Read once in onCreate, before
+	// anything is rendered, and put back by the render steps.
+	private int layoutContentGravity;
+	private int layoutContentMaxLines;
+	private int layoutCancelVisibility;
+	private int layoutIconVisibility;
+	private int layoutIconTopMargin;
+
+	/**
+	 * URL of the clip started during the current showing, or null when none was started or the last
+	 * one failed. It stays set after the clip has ended.
+	 */
+	private String playingUrl;
 
 	public ProductInfoDialog(Context context, int theme) {
 		super(context, theme);
@@ -126,14 +142,35 @@
 		actionButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+
+		readLayoutDefaults();
 	}
 
 	@Override
 	public final void dismiss() {
 		super.dismiss();
 
+		stopVideo();
+	}
+
+	/**
+	 * Releases the player and forgets its clip, so that the next showing starts it again.
+	 */
+	private void stopVideo() {
+		playingUrl = null;
 		if (videoView != null) {
 			videoView.release();
+		}
+	}
+
+	private void readLayoutDefaults() {
+		layoutContentGravity = contentText.getGravity();
+		layoutContentMaxLines = contentText.getMaxLines();
+		layoutCancelVisibility = cancelButton.getVisibility();
+		layoutIconVisibility = icon.getVisibility();
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			layoutIconTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
 		}
 	}
 
@@ -224,6 +261,21 @@
 			return;
 		}
 
+		// Each step sets everything it may change, whatever the previous render did. The extras
+		// come after the description because kind 26 replaces its text.
+		renderHeader();
+		renderIcon();
+		renderDescription();
+		renderKindExtras();
+		nameText.setAppText(this.product.subtitle);
+		updateCountDown(this.product);
+		renderActionButton();
+	}
+
+	/**
+	 * Chooses between the common and the translate header and keeps the video in step with it.
+	 */
+	private void renderHeader() {
 		// The headers and video view exist only in some layouts. Kind 58 switches to the translate
 		// header and plays the URL read from the payload JSON, if one is found.
 		if (commonHeader != null && translateHeader != null && videoView != null) {
@@ -236,7 +288,14 @@
 			commonHeader.setVisibility(product.kind == 58? View.GONE: View.VISIBLE);
 			translateHeader.setVisibility(product.kind == 58? View.VISIBLE: View.GONE);
 
-			if (product.kind == 58) {
+			if (product.kind != 58) {
+				if (playingUrl != null) {
+					stopVideo();
+				}
+			} else if (isShowing() && !TextUtils.isEmpty(settings) && !settings.equals(playingUrl)) {
+				// Reached once per clip and showing; a refresh with the same URL leaves the player
+				// alone, and one that arrives after dismiss starts nothing.
+				playingUrl = settings;
 				videoView.setOnPlayStateListener(new ExoPlayerVideoView.OnPlayStateListener() {
 					@Override
 					public void onPlayStart() {
@@ -248,20 +307,26 @@
 
 					@Override
 					public void onPlayEnd() {
-						// Frees the player once playback ends; dismiss also releases it.
+						// Frees the player once playback ends; dismiss also releases it. playingUrl
+						// stays set, so a later refresh does not replay the finished clip.
 						videoView.release();
 					}
 
 					@Override
 					public void onPlayError(PlaybackException error) {
+						// Forgotten, so that the next refresh may try the clip again.
+						playingUrl = null;
 					}
 				});
-				if (!TextUtils.isEmpty(settings)) {
-					videoView.playUrl(settings);
-				}
-			}
-		}
-
+				videoView.playUrl(settings);
+			}
+		}
+	}
+
+	/**
+	 * Shows either the dress image or the regular icon and hides the other one.
+	 */
+	private void renderIcon() {
 		// Kind 34 shows the dress image from the ItemLink subtitle, with its top two corners
 		// rounded by 16 dp, in place of the regular icon.
 		if (product.kind == 34) {
@@ -278,7 +343,19 @@
 			dressIcon.setVisibility(View.VISIBLE);
 		} else {
 			dressIcon.setVisibility(View.GONE);
+			icon.setVisibility(layoutIconVisibility);
 			icon.loadImage(0, this.product.icon);
+		}
+	}
+
+	/**
+	 * Fills the description, starting from the alignment and line limit of the layout.
+	 */
+	private void renderDescription() {
+		contentText.setGravity(layoutContentGravity);
+		// getMaxLines gives -1 when the layout limits the height in pixels instead of lines.
+		if (layoutContentMaxLines >= 0) {
+			contentText.setMaxLines(layoutContentMaxLines);
 		}
 
 		// This check comes first, so an item with state 2 and expireType >= 0 shows the plain
@@ -309,6 +386,7 @@
 				highlightText(spannableString, level3Min);
 				highlightText(spannableString, level3Per + StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 				contentText.setText(spannableString);
+				// The long text gets its own alignment and limit; the next render resets both.
 				contentText.setGravity(Gravity.START);
 				contentText.setMaxLines(20);
 				// updateCountDown also hides this view for kind 74.
@@ -321,23 +399,37 @@
 			contentText.setAppText(product.desc);
 			contentText.setMaxLines(5);
 		}
+	}
+
+	/**
+	 * Applies the warning, cancel button and icon margin that only a few kinds need, and gives all
+	 * other kinds the layout's own values.
+	 */
+	private void renderKindExtras() {
 		// Among special kinds only 26 changes anything: a warning replaces the description and the
 		// cancel button appears. Kinds 39 and 40 instead lose the icon's top margin.
-		if (RoomItem.isSpecialType(product.kind)) {
-			if (product.kind == 26) {
-				contentText.setAppText(R.string.planet_info_warning);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (this.product.kind == 39 || this.product.kind == 40) {
-				ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) icon
-						.getLayoutParams();
-				para.topMargin = 0;
+		boolean special = RoomItem.isSpecialType(product.kind);
+		boolean showWarning = special && product.kind == 26;
+		boolean dropIconMargin = !special && (product.kind == 39 || product.kind == 40);
+
+		if (showWarning) {
+			contentText.setAppText(R.string.planet_info_warning);
+		}
+		cancelButton.setVisibility(showWarning ? View.VISIBLE : layoutCancelVisibility);
+
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) params;
+			int topMargin = dropIconMargin ? 0 : layoutIconTopMargin;
+			// Setting the params requests a layout, so it is done only for a real change.
+			if (para.topMargin != topMargin) {
+				para.topMargin = topMargin;
 				icon.setLayoutParams(para);
 			}
 		}
-		nameText.setAppText(this.product.subtitle);
-		updateCountDown(this.product);
+	}
+
+	private void renderActionButton() {
 		actionButton.setVisibility(View.VISIBLE);
 		// The button is made visible first; a buttonState outside 1 to 8 leaves its text and
 		// enabled state as they were.
